When a document's attachment list is saved, uploads of new files and removals of dropped ones run side by side. If an upload fails, the dropped attachments may already be gone from the document, so a user who swaps one file for another can end up with neither. Removals should begin only once every new file has been saved, and a failed or cancelled save should leave all stored attachments where they are. What counts as removed stays as it is, settled when the job is built. Lists with only uploads or only removals should still work.

buildUseCase turns one Params into two jobs, a save and a delete, and hands both to Completable.mergeArray. That operator subscribes to both without waiting for either, and the comment above the call says as much: the two are not ordered relative to each other. For two independent pieces of work that is reasonable. Here they are not independent, because swapping a file means a new attachment arriving and an old one leaving, and the person doing it thinks of that as a single step.

The damage comes from the failure path. The first error ends the merged Completable, but ending it does not take back a delete request that has already gone out. If the save is slow and then fails, the delete has had all that time to finish. The caller gets an error, which reads as "nothing was stored", while the attachments dropped from the list are already missing. A failed upload can be repeated as long as the file is still on the device; a deleted attachment may have no other copy.

Take initialAttachmentIds of [1, 2, 3] and a current list holding attachment 2 without a Uri and attachment 4 with one. The present lines work out [1, 3] as the ids to delete and a save list containing only 4, then start both jobs. If the upload of 4 fails after the delete has gone through, the document is left with 2 alone. With the save placed first, the same failure leaves 1, 2 and 3 stored, and no delete is requested at all.

The opposite order, deleting first, would make matters worse, since every failed upload would then come after a completed removal. Swapping mergeArray for its delayed-error variant does not help either: it would hold the error back until both jobs end, which all but guarantees that the delete runs. What the problem needs is a dependency, and andThen expresses exactly that. It subscribes to the next source only when the first completes, and an error from the first goes straight to the subscriber.

Chaining the two Completables as they are built today is not quite enough for me. The present code calls deleteAttachUseCase.run while buildUseCase is still executing, so the guarantee would rest on that call doing nothing until somebody subscribes. That is probably the case, but I would rather not depend on it. Wrapping the call in Completable.defer means run itself is reached only after the save has completed, whatever it does internally.

Deferring raises a question about time. If the comparison of ids also moved into the deferred part, it would read the lists in Params after the upload, and those lists belong to the caller. Someone who goes on changing the attachment list during a long upload could alter what is deleted. So the ids are settled while buildUseCase runs, as they are now, and the DeleteAttachUseCase.Params object is prepared at that moment too. Only the run call waits.

The comparison moves into findRemovedIds, which leaves buildUseCase reading as a sequence: prepare the save, find the removals, chain them. At present the list of current ids is rebuilt for every initial id, although it comes out the same each time. Collecting them once into a HashSet gives the same answers, and the result keeps the order of the initial ids. An attachment without a Uri still counts as present, because the set is filled from all attachments rather than from the ones being saved.

I keep two small details of the comparison on purpose. An initial id listed twice is still listed twice for deletion, so [5, 5] with no attachments left gives [5, 5] under both the present lines and the new ones. That may be worth revisiting, but it has nothing to do with ordering. A null among the initial ids still fails on unboxing while the job is being built, instead of slipping into the delete request as a null entry.

The one-sided cases stay simple. With nothing to save, the save side is already a completed Completable, so andThen moves on to the delete as soon as somebody subscribes. For initial ids [1, 2] and an empty attachment list, the delete is requested for [1, 2], just as today. With nothing to delete, buildUseCase returns the save job directly; merging it with a completed Completable adds nothing. With neither, the result is a completed Completable and neither use case is called.

Cancellation improves along the same path. Disposing the result while the upload is running means the save never completes for this chain, so the deferred delete is never reached. Under mergeArray the delete has already been started by then, and disposing can at best interrupt it. Leaving a screen during a slow upload therefore no longer risks the stored files.

There are costs. The two requests now take the sum of their times instead of the longer of the two, which I accept for a save that cannot lose files. For a while the document also holds both old and new attachments; if the server caps their number, a swap at the cap could be refused, and that still has to be checked. A delete that fails now always reports its error after the files are stored, so repeating the whole operation may send them again. That can already happen today when the delete fails last.

One difference in error handling follows from defer. If deleteAttachUseCase.run throws directly, the exception now arrives through the Completable's error channel, whereas today it escapes from buildUseCase. For a subscriber that is the more convenient route. The delete call may also happen on whichever thread the save completes on. I expect the use cases choose their own schedulers, so this is probably harmless, but it is worth confirming.

Callers need no adjustment. DocSaveUseCase takes this class as a constructor argument, and the wiring in ContractorViewComponentImpl and TranchePaymentPresenterTest builds it from the same two use cases as before. The constructor and the signature of buildUseCase do not move. The class comment does have to change, because it describes the two jobs as merged, and the note beside the empty save case should say that removals then start at once.

A test should control when the save finishes, for instance with a CompletableSubject behind it. With ids [1, 2, 3] and attachments 2 and 4 as above, it should see no delete request while the save is pending, one for [1, 3] after it completes, and none after it errors or the subscription is disposed. Two further cases are worth pinning: removals with nothing to save, and a caller that changes its attachment list while the save is pending, where the delete must still ask for [1, 3].

@@ -2,8 +2,9 @@
  * Brings a document's stored attachments in line with an edited attachment list. buildUseCase
  * derives two jobs from Params. It saves, through SaveAttachUseCase, every attachment that carries
  * a local Uri. It deletes, through DeleteAttachUseCase, every id in initialAttachmentIds that no
- * longer appears among the attachments. A job with nothing to do becomes an already completed
- * Completable, and the two jobs are merged so the result completes only when both have.
+ * longer appears among the attachments. Deleting starts only after saving has completed, so a
+ * failed or cancelled save removes nothing that is already stored. With nothing to save, deleting
+ * starts at once; with nothing to delete, the save job alone is the result.
  */
 package app.documents3;
 
@@ -18,7 +19,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -104,7 +107,6 @@
     @Override
     protected Completable buildUseCase(Params params) {
         Completable complete;
-        Completable complete2;
         if (params != null) {
             Iterable<DocModel.Attachment> attachments = params.getAttachments();
             ArrayList<DocumentAttachment> arrayList = new ArrayList<>();
@@ -122,47 +124,62 @@
             }
             List list = arrayList;
             // With nothing to save, SaveAttachUseCase is not called at all, and a completed
-            // Completable takes its place.
+            // Completable takes its place, so any removals start as soon as the result is
+            // subscribed to.
             if (!list.isEmpty()) {
                 complete = this.saveAttachUseCase.run(new SaveAttachUseCase.Params(params.getDocType(), params.getDocId(), list));
             } else {
                 complete = Completable.complete();
                 Intrinsics.checkNotNull(complete);
             }
-            // Initial attachments that are no longer present get deleted
-            Iterable<Long> initialAttachmentIds = params.getInitialAttachmentIds();
-            ArrayList<Long> arrayList2 = new ArrayList<>();
-            // The list of current ids is rebuilt for each initial id. Example: initial ids [1, 2,
-            // 3] and attachments with ids [2, 4] give [1, 3] to delete, while 4 is only saved. An
-            // initial id listed twice is added to the delete list twice.
-            for (Long number : initialAttachmentIds) {
-                long longValue = number.longValue();
-                Iterable<DocModel.Attachment> attachments2 = params.getAttachments();
-                ArrayList<Long> arrayList3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(attachments2, 10));
-                for (DocModel.Attachment attachment : attachments2) {
-                    arrayList3.add(Long.valueOf(attachment.getAttachmentId()));
-                }
-                if (!arrayList3.contains(Long.valueOf(longValue))) {
-                    arrayList2.add(number);
-                }
+            // The ids to delete are settled now, not after the save: the caller owns the lists in
+            // Params and may change them while an upload is still running.
+            ArrayList<Long> removedIds = findRemovedIds(params);
+            // An empty removal list means DeleteAttachUseCase is not called, and the save job
+            // alone decides the result.
+            if (removedIds.isEmpty()) {
+                return complete;
             }
-            // An empty removal list means DeleteAttachUseCase is not called.
-            if (!arrayList2.isEmpty()) {
-                complete2 = this.deleteAttachUseCase.run(new DeleteAttachUseCase.Params(params.getDocType(), params.getDocId(), arrayList2));
-            } else {
-                complete2 = Completable.complete();
-                Intrinsics.checkNotNull(complete2);
-            }
-            // mergeArray subscribes to both jobs at once, so saving and deleting are not ordered
-            // relative to each other. The first error from either job ends the merged Completable
-            // with that error.
-            Completable mergeArray = Completable.mergeArray(complete, complete2);
-            Intrinsics.checkNotNullExpressionValue(mergeArray, "mergeArray(...)");
-            return mergeArray;
+            return deleteOnceSaved(complete, params, removedIds);
         }
         // Null params go to throwOnNullParams; the throw after it keeps the method from ending
         // without a return value.
         throwOnNullParams();
         throw new KotlinNothingValueException();
     }
+
+    /**
+     * Returns the initial ids that no attachment carries any more, in their initial order. Every
+     * attachment counts as present here, whether or not it has a Uri. Example: initial ids [1, 2,
+     * 3] and attachments with ids [2, 4] give [1, 3]. An initial id listed twice is returned twice.
+     */
+    private static ArrayList<Long> findRemovedIds(Params params) {
+        Iterable<DocModel.Attachment> attachments = params.getAttachments();
+        Set<Long> currentIds = new HashSet<>(CollectionsKt.collectionSizeOrDefault(attachments, 10));
+        for (DocModel.Attachment attachment : attachments) {
+            currentIds.add(Long.valueOf(attachment.getAttachmentId()));
+        }
+        ArrayList<Long> removedIds = new ArrayList<>();
+        for (long initialId : params.getInitialAttachmentIds()) {
+            if (!currentIds.contains(Long.valueOf(initialId))) {
+                removedIds.add(Long.valueOf(initialId));
+            }
+        }
+        return removedIds;
+    }
+
+    /**
+     * Chains the delete call behind saveJob. An error from saveJob, or disposing the result while
+     * saveJob is running, means the delete is never requested. An error from the delete reaches the
+     * subscriber after the new attachments have been saved.
+     */
+    private Completable deleteOnceSaved(Completable saveJob, Params params, ArrayList<Long> removedIds) {
+        DeleteAttachUseCase.Params deleteParams = new DeleteAttachUseCase.Params(params.getDocType(), params.getDocId(), removedIds);
+        // defer holds back the run call itself, so the order does not depend on whether
+        // DeleteAttachUseCase waits for a subscriber before it starts working.
+        Completable deleteJob = Completable.defer(() -> this.deleteAttachUseCase.run(deleteParams));
+        Completable saveThenDelete = saveJob.andThen(deleteJob);
+        Intrinsics.checkNotNullExpressionValue(saveThenDelete, "andThen(...)");
+        return saveThenDelete;
+    }
 }
